When a rule part is set again on an open QA rule editor, the embedded editor is thrown away and built afresh. The user's caret or selection is lost, and keyboard focus is not given back, even when the service is the same one as before. That is tiresome when working in a long query or action. The embedded editor should come back with the previous selection when it shows the same service, kept within the text if that has become shorter, and with focus if it had it. A different service should still open without an inherited selection.

When the container already exists, setRulePart stores the new part, calls disposeEditor and then createServiceEditor. Nothing is read from the old editor before it goes, and nothing is handed to the new one. Whatever the user had selected lives only in the widget that is being destroyed, so the replacement starts wherever a fresh editor starts.

This matters because QARuleEditor calls setRulePart on both of its helpers, one with rule.getQuery() and the other with rule.getAction(). Whenever that happens on an editor whose controls are already up, both halves are rebuilt together. The part that comes in is probably the same query or action in most of those cases, so losing the place in the text is a cost without any benefit to the user.

One alternative is to skip the rebuild when the incoming part equals the current one. I reject that because the same object may carry new content, or a service that has since been removed, and the rebuild is what picks this up. Keeping the rebuild and carrying the user's position across it leaves the refresh semantics alone and addresses only what is awkward.

The position should only carry over when the new editor shows the same service. I compare the short signature, since the selection switcher in this class already builds its id from it. Comparing part instances would be too strict, because a reloaded rule probably brings new objects for the same query. So createServiceEditor records String.valueOf(service.getShortSignature()) in fEditedSignature once the editor is built, and the next successful build compares against that value. Taking it at build time also means I never have to ask an old, possibly removed service for its signature.

For the position itself I keep a Region holding just the offset and the length. Holding on to the ITextSelection would work too, but a text selection can keep a reference to its document, and I do not want the helper to keep the old editor's document alive. rememberSelection runs before disposeEditor, because afterwards the widget is gone. It only reads from an ITextEditor whose control is still alive, and it ignores an empty selection object, which has no usable offset. A plain caret is a selection of length zero at a real offset, and it is remembered like any other.

Restoring needs care, because the text may have changed between the two editors. restoreSelection asks the document provider for the document of the new editor's input and limits both offset and length to it. If there is no provider or no document, it leaves the new editor as it is. Then selectAndReveal sets the selection and scrolls to it, which is the usual text editor call for this and works on both the Java editor and the service editor as long as they are ITextEditor instances.

Take a selection at offset 120 with length 10. Today, after setRulePart with the same service, that pair is simply forgotten. With the new behaviour and a document of 500 characters, the new editor gets offset 120 and length 10 again. If the document now has 125 characters, the offset stays 120 and the length becomes 5. If it has only 80, the result is a caret at 80 with length 0, so the call never receives a range beyond the end.

Now take a change of service, say from a signature "first" to "second". fEditedSignature holds "first", the comparison fails, and no selection is applied, which is what happens today. Afterwards fEditedSignature becomes "second" and fLastSelection is cleared, so the old offset cannot leak into a later rebuild. On the very first build fEditedSignature is null, equals returns false, and createPartControl behaves as it does now. I deliberately remember only one position; a history per service would be more than this need justifies.

A failed rebuild is an interesting case. createServiceEditor can throw, and setRulePart passes the PartInitException or CoreException on to the caller, which stays so. Because the signature is only updated, and the selection only cleared, at the end of a successful build, both survive the failure. If the next setRulePart brings back a valid service with the same signature, there is no live editor to read from, so the earlier selection is still there and gets restored.

Focus needs separate handling. hasFocus checks whether the embedded control is the focus control before disposal, and setRulePart calls setFocus afterwards only in that case. I keep this as a local value and not a field, because after a failed rebuild the user may have moved elsewhere, and a later success must not pull the focus away. It applies to a different service too: someone typing in this part stays in this part. With two helpers rebuilt one after the other, at most one of them held the focus, so they do not compete for it.

One limit is that offsets are absolute. If text before the selection has grown, the restored range lands slightly off, though still inside the document. Mapping through text changes would need the old and new content compared, which I consider out of proportion. I still have to check by hand how the Java editor behaves if it shows only part of its file, and whether scrolling works when the new composite has not been laid out yet.

A test should build the helper with a text service, select a range, call setRulePart with a part of the same signature and expect the same offset and length. Further cases are a shortened document that clamps the range, a different signature that gets no inherited selection, a failing part followed by a valid one, and focus that is returned only when the embedded control had it. No public signature changes, so QARuleEditor keeps compiling and calling the helper as before.

@@ -21,6 +21,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +38,7 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.internal.part.StatusPart;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import scriptor.trans.rules.QARulePart;
@@ -68,6 +74,16 @@
 	 * This field holds rule part edited by this helper.
 	 */
 	private QARulePart fRulePart ;
+	
+	/**
+	 * This field holds the short signature of the service shown by the last embedded editor built.
+	 */
+	private String fEditedSignature ;
+	
+	/**
+	 * This field holds the selection to give back to the next embedded editor, if any.
+	 */
+	private IRegion fLastSelection ;
 	
 	/**
 	 * Create the helper for the QARuleEditor.
@@ -276,6 +292,16 @@
 			result = c == null || c.isDisposed() ;
 		}
 		return result ;
+	}
+	
+	/**
+	 * Return true if the control associated with the embedded editor
+	 * has the keyboard focus.
+	 */
+	private boolean hasFocus(){
+		if (fEditor == null) return false ;
+		Control c = IAdapterUtils.adapt(fEditor, Control.class) ;
+		return c != null && !c.isDisposed() && c.isFocusControl() ;
 	}
 	
 	/**
@@ -391,6 +417,43 @@
 		// Runs for both the dedicated and the fallback editor so the parent tracks dirty state
 		// either way.
 		fParent.installDirtyStateNotifier(fEditor);
+		// The previous selection only makes sense for the same service. Both fields are left alone
+		// when the creation fails, so a later successful creation can still use them.
+		String signature = String.valueOf(service.getShortSignature()) ;
+		if (signature.equals(fEditedSignature))
+			restoreSelection() ;
+		fEditedSignature = signature ;
+		fLastSelection = null ;
+	}
+
+	/**
+	 * Remember the selection of the embedded editor before it is disposed.
+	 */
+	private void rememberSelection() {
+		// isControlDisposed also covers a missing editor
+		if (isControlDisposed() || !(fEditor instanceof ITextEditor))
+			return ;
+		ISelection selection = ((ITextEditor)fEditor).getSelectionProvider().getSelection() ;
+		if (selection instanceof ITextSelection && !selection.isEmpty()){
+			ITextSelection text = (ITextSelection)selection ;
+			fLastSelection = new Region(text.getOffset(), text.getLength()) ;
+		}
+	}
+
+	/**
+	 * Apply the remembered selection to the embedded editor, limited to its current text.
+	 */
+	private void restoreSelection() {
+		if (fLastSelection == null || !(fEditor instanceof ITextEditor))
+			return ;
+		ITextEditor editor = (ITextEditor)fEditor ;
+		IDocumentProvider provider = editor.getDocumentProvider() ;
+		IDocument document = provider == null ? null : provider.getDocument(editor.getEditorInput()) ;
+		if (document == null)
+			return ;
+		int offset = Math.min(fLastSelection.getOffset(), document.getLength()) ;
+		int length = Math.min(fLastSelection.getLength(), document.getLength() - offset) ;
+		editor.selectAndReveal(offset, length) ;
 	}
 
 	/**
@@ -410,8 +473,13 @@
 		// Before createPartControl the part is only stored; the editor is built later from it.
 		// Afterwards the editor is rebuilt for the new part.
 		if (fContainer != null && !fContainer.isDisposed()){
+			boolean focused = hasFocus() ;
+			rememberSelection() ;
 			disposeEditor() ;
 			createServiceEditor() ;
+			// Only take the focus back when the replaced editor had it
+			if (focused)
+				setFocus() ;
 		}
 
 	}
